The notification inbox test is meant to prove that opening the welcome message marks it read on the server. Today its check can be satisfied by a different notification that happens to be read, and it says nothing about whether the other notifications keep their state. An app that marks the wrong message, or marks the whole inbox, could therefore pass. The test should judge each notification by its own state and confirm that only the opened one changes. It should also be covered that merely listing the inbox, without opening anything, marks nothing read.

The present check fetches the inbox as raw text and searches it with a regular expression: `"RowKey":"noti-welcome"`, then `[^\]]*?`, then `"IsRead":true`. The middle part excludes only a closing square bracket. It does not exclude a closing brace, so the match can leave the welcome notification and run on into the next object of the same array. The lazy quantifier does not prevent this, because it merely takes the nearest `"IsRead":true`, whichever notification owns it.

Take an inbox of `[{"RowKey":"noti-welcome","IsRead":false},{"RowKey":"noti-b","IsRead":true}]`. The welcome message is unread, yet the present expression matches, because it skips over the `false` and stops at the `true` of `noti-b`. The `until` is satisfied at once, even if tapping the message sent nothing to the server. Read as a map from key to state, the same text gives `noti-welcome` as false and `noti-b` as true, so a check on `noti-welcome` keeps waiting and finally fails, as it should.

The second gap is over-marking. Suppose both notifications are unread before the tap and the app marks both. The present check passes, since it only asks for one `true` after the welcome key. If I take the states before the tap and expect `before + ("noti-welcome" to true)`, the expected map has `noti-b` as false while the server answers true, and the comparison fails with both maps in its message.

I could tighten the expression by excluding the closing brace instead of the bracket. That would stop the match at the first closing brace, but it would break as soon as a notification holds a nested object before `IsRead`, and it would still depend on the order of the fields. It would also give me only one notification's state, whereas the second gap needs all of them. Parsing the text with `org.json`, which is part of the Android platform, answers both questions with one helper, `readStates`.

I do not want that helper to depend on how the server wraps its list, whether as a bare array or inside an object with paging fields. So `notifications` walks the parsed value recursively and yields every object that has a `RowKey`. `IsRead` probably sits on the same object as `RowKey`, as the present expression suggests, but that still has to be checked against a real answer. A notification without `IsRead` counts as unread through `optBoolean`. `inbox` keeps returning the text, and `readStates` parses what it returns.

In the existing test I take the states after the list is shown and just before the tap. I first assert that `noti-welcome` is false there. Without that precondition, a message that was already read would make the later check meaningless, and comparing with `false` also catches a missing key, which would give null. After the tap I still wait with `until`, because the update reaches the server asynchronously. Only then do I compare the whole map, so the strict comparison does not race with the request. The check for the message dialog stays as it is.

Listing deserves its own case, because the snapshot in the existing test is taken once the list is already open and would hide an app that marks messages as it shows them. The new case waits for the same unread count of "3", takes the states, opens the list, waits for "Read our feeding guide" and goes back to the home. It then expects the map to be unchanged. It also asserts that at least one notification was unread at the start, since otherwise there would be nothing to mark wrongly.

One limit remains: both comparisons read the server once, so a stray update that arrives afterwards would escape them. In the listing case, returning to the home first gives such a request some time to arrive. I prefer that to a fixed sleep, which would slow every run for a small gain.

@@ -41,6 +41,9 @@
 import com.pelleren.sdk.action.model.notification.RemoteNotiCons
 import com.pelleren.sdk.action.model.notification.RemoteNotificationType
 import com.pelleren.sdk.action.pref.token
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -86,6 +89,19 @@
         setRequestProperty("Authorization", "token $token")
         inputStream.bufferedReader().readText().also { disconnect() }
     }
+
+    /** Every notification within [node], however the server's answer wraps its list: the objects that have a RowKey. */
+    private fun notifications(node: Any?): Sequence<JSONObject> = sequence {
+        if (node is JSONObject && node.has("RowKey")) yield(node)
+        when (node) {
+            is JSONObject -> for (key in node.keys()) yieldAll(notifications(node.opt(key)))
+            is JSONArray -> for (i in 0 until node.length()) yieldAll(notifications(node.opt(i)))
+        }
+    }
+
+    /** Whether each notification of the server's inbox is read, by its RowKey. */
+    private fun readStates(token: String): Map<String, Boolean> =
+        notifications(JSONTokener(inbox(token)).nextValue()).associate { it.getString("RowKey") to it.optBoolean("IsRead") }
 
     private fun home(activity: android.app.Activity?) =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DashboardFragment>()?.firstOrNull()
@@ -223,7 +239,21 @@
         assertTrue(host.shows("Enfapro A+ 2 Formula 900 g"))
     }
 
-    /** The inbox lists the member's notifications; opening one marks it read on the server. */
+    /** Listing the inbox without opening a message leaves every notification on the server as it was. */
+    @Test
+    fun listedInboxMarksNothingRead() {
+        val host = Host().home()
+        assertTrue("unread count", host.until { (find("tvNotification") as? TextView)?.text?.toString() == "3" })
+        val before = readStates(token)
+        assertTrue("some are unread: $before", before.values.any { !it })
+        host.tap("contentNotification")
+        assertTrue(host.shows("Read our feeding guide"))
+        host.back()
+        assertTrue("back from the inbox", host.until { top is MainActivity })
+        assertEquals("listed only, none opened", before, readStates(token))
+    }
+
+    /** The inbox lists the member's notifications; opening one marks it, and no other, read on the server. */
     @Test
     fun notificationInboxOpensAndMarksRead() {
         val host = Host().home()
@@ -231,8 +261,11 @@
         host.tap("contentNotification")
         assertTrue(host.shows("Read our feeding guide"))
         assertTrue("a fresh message's age", host.shows("30 minute(s) ago")) // the welcome message came 30 minutes ago
+        val before = readStates(token)
+        assertEquals("unread until opened", false, before["noti-welcome"])
         host.tapText("Welcome to Genius Baby! Your first reward is waiting.")
-        assertTrue(host.until { Regex("\"RowKey\":\"noti-welcome\"[^\\]]*?\"IsRead\":true").containsMatchIn(inbox(token)) })
+        assertTrue("the opened one is read", host.until { readStates(token)["noti-welcome"] == true })
+        assertEquals("the others stay as they were", before + ("noti-welcome" to true), readStates(token))
         assertTrue(host.shows("Welcome to Genius Baby!")) // the message dialog
     }
 
